Loan interest and loan payback run on repeating tasks that count server ticks, assuming 50 ms each. When the server lags, ticks stretch, so the runs fall behind the wall clock while the times shown to players and admins still promise the original moment. Every run also starts its next period from whenever it actually ran, so the schedule drifts further each round and stops matching the shared next run stored for interest. Runs should happen when the clock reaches the advertised time, keep a steady cadence, and not be made up in a burst after a stall.

Today startInterest and startPayback each hand Bukkit a repeating task whose delay and period are milliseconds divided by 50. For interest the first delay is (interest_time - now) / 50 and the period is period / 50; for payback both are period / 50. That conversion only holds when the server really runs twenty ticks a second. The times behind getInterestTime and getPaybackTime, though, are computed from System.currentTimeMillis, and those are what players and admins are told: the status command prints secondsUntil of them, and the bank info counts seconds down to them.

So two clocks are mixed. Take an interest period of 3600 seconds, which the existing comment turns into 72000 ticks. At a steady 19 ticks per second those ticks take about 3789 seconds, so the run comes roughly three minutes after the displayed countdown reached zero. For those minutes the countdown shows a negative or zero value while nothing happens. Then giveInterest sets interest_time to now + period from the late moment, so the next displayed time is right again, but the actual run is once more counted in ticks and will be late again.

There is a second, smaller drift even on a healthy server. Both giveInterest and payback compute the next time as now + period from whenever the task fired, not from when it was due. With a MySQL table shared between servers, the stored next run is supposed to keep everyone on one schedule, which startInterest explicitly tries to line up with. Sliding each round by however late the run was works against that.

I want the runs driven by the wall clock. The cleanest way is one repeating task, checking every 20 ticks, that compares System.currentTimeMillis with interest_time and payback_time and runs whichever is due. Lag then only delays a run by the length of one check, about a second or a little more, instead of by a growing fraction of the whole period. The shown time and the real run agree.

An alternative the code suggests is to keep the two tick-based tasks and correct the delay after each run, for example rescheduling with a recomputed tick count. That still converts milliseconds to ticks and still stretches under lag in between, and it would need task IDs and cancellation to reschedule. A single short check is simpler and naturally handles both timers, including the case where only one of them is enabled. I schedule the check only if at least one of the two is enabled, so a configuration with loans on but both runs off still schedules nothing, as today.

Whether each run is enabled is decided once in enable, through startInterest and startPayback, which now set interest_enabled and payback_enabled instead of scheduling anything. startInterest keeps its logic for lining up with a stored next run: it reads getLoansInterestNext, and if that is not in the future it sets interest_time to now + period and stores it. SQLite still answers 0 there, so a full period is waited, and the comment about that stays true. Only the tick comment and the scheduling call go away.

For the next time after a run I use a small helper, nextRun, which adds one period to the time the run was due rather than to now. If that result is still not after now, the server stalled for at least a whole period, and the next run is placed a full period from now. This gives a fixed cadence in normal operation and avoids a string of back-to-back runs after a long freeze, which would charge interest several times in a few seconds. Skipping missed rounds matches what happens today, where a stalled Bukkit task also runs only once when it resumes.

giveInterest and payback now receive now from the check instead of reading the clock themselves, so the due decision and the next time use the same instant. In giveInterest the shared-table logic is untouched: due is still loader.getLoansInterestNext() <= now + period / 2, and only when due is the new interest_time stored and offline interest given. I considered adopting the stored time when another server has already run, so that every server would fire at the same moment, but that would make two servers decide they are due simultaneously and both give offline interest. Keeping each server's own cadence preserves the half-period offset that makes the existing check work.

A worked example for the shared table: server A is due at t and stores t + P. Server B runs at t + d with d under half a period; the stored t + P is greater than t + d + P / 2, so B is not due and moves its own time to t + d + P. Next round A, due at t + P and checked a moment later, finds the stored t + P within half a period and runs, storing t + 2P exactly, because nextRun adds to the due time rather than to the check time. B again sees it ahead. Before, A would have stored something like t + P plus its lateness, slowly sliding.

Another example for the start: a stored next run 2000 ms ahead used to give an initial delay of 40 ticks. Now the first check at 20 ticks finds it not due, and the second, about two seconds in, runs it. A period configured as 0 seconds makes nextRun return now, so the run happens at each check, about once a second, rather than depending on how Bukkit treats a period of zero ticks.

The payback loop itself is unchanged: same copy of the loans, same minimum of payback and amount, same message. The getters keep their names and meaning, so the countdowns in the command and the bank info keep compiling and now describe when the run really happens. The class comment that says the runs use their own timers has to describe the single clock check instead.

A test should pin down nextRun: a due time of 1000 with a period of 500 checked at 1200 gives 1500, while the same checked at 1600 gives 2100. It should also check that with a stubbed clock past interest_time the check calls giveInterest once and moves interest_time forward by exactly a period, and that a disabled run is never triggered even though its time is 0 and therefore always in the past.

@@ -16,8 +16,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runs loan interest and loan payback on their own timers. The instance exists only once enable()
- * has run with loans enabled; the admin menu shows loans only when it does.
+ * Runs loan interest and loan payback when the clock reaches their next run. One task checks the
+ * clock about every second, so a lagging server still runs them on time instead of counting ticks.
+ * The instance exists only once enable() has run with loans enabled; the admin menu shows loans
+ * only when it does.
  */
 public class LoanManager{
 	
@@ -29,13 +31,20 @@
 	
 	private LoanManager(){}
 	
+	/**
+	 * Ticks between checks of the clock.
+	 */
+	private static final long CHECK_TICKS = 20L;
+	
 	private long interest_time, payback_time;
+	private boolean interest_enabled, payback_enabled;
 	
 	public static void enable(){
 		if(!BankPluginConfiguration.LOANS_ENABLED.get()) return;
 		manager = new LoanManager();
 		if(BankPluginConfiguration.LOANS_INTEREST_ENABLED.get()) manager.startInterest();
 		if(BankPluginConfiguration.LOANS_PAYBACK_ENABLED.get()) manager.startPayback();
+		if(manager.interest_enabled || manager.payback_enabled) Bukkit.getScheduler().scheduleSyncRepeatingTask(BankPlugin.getInstance(), manager::check, CHECK_TICKS, CHECK_TICKS);
 	}
 	
 	/**
@@ -65,18 +74,34 @@
 			interest_time = now + period;
 			loader.updateLoansLastNext(interest_time);
 		}
-		// 50 ms to a tick: a period of 3600 seconds is 72000 ticks.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(BankPlugin.getInstance(), this::giveInterest, (interest_time - now) / 50, period / 50);
+		interest_enabled = true;
 	}
 	
-	private void giveInterest(){
+	/**
+	 * Runs whatever is due. Both runs are compared with the clock, not counted in ticks.
+	 */
+	private void check(){
+		long now = System.currentTimeMillis();
+		if(interest_enabled && interest_time <= now) giveInterest(now);
+		if(payback_enabled && payback_time <= now) payback(now);
+	}
+	
+	/**
+	 * The run after one due at time, a period later. A run missed by more than a period, as after a
+	 * server stall, is not made up: the next comes a full period from now.
+	 */
+	private static long nextRun(long time, long period, long now){
+		long next = time + period;
+		return next <= now ? now + period : next;
+	}
+	
+	private void giveInterest(long now){
 		Loader loader = BankCoreHandler.getInstance().getSaveType().getLoader();
 		long period = BankPluginConfiguration.LOANS_INTEREST_TIME.get() * 1000L;
-		long now = System.currentTimeMillis();
 		// A stored time more than half a period ahead means another server sharing the table has
 		// run this round and given the offline loans their interest already.
 		boolean due = loader.getLoansInterestNext() <= now + period / 2;
-		interest_time = now + period;
+		interest_time = nextRun(interest_time, period, now);
 		if(due) loader.updateLoansLastNext(interest_time);
 		for(CorePlayers pl : CorePlayerManager.getInstance().getPlayers().values()){
 			pl.getInfo(LoansInfo.class).giveInterest();
@@ -85,17 +110,16 @@
 	}
 	
 	private void startPayback(){
-		long period = BankPluginConfiguration.LOANS_PAYBACK_TIME.get() * 1000L;
-		payback_time = System.currentTimeMillis() + period;
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(BankPlugin.getInstance(), this::payback, period / 50, period / 50);
+		payback_time = System.currentTimeMillis() + BankPluginConfiguration.LOANS_PAYBACK_TIME.get() * 1000L;
+		payback_enabled = true;
 	}
 	
 	/**
 	 * Each online player pays every loan's payback, at most what is still owed, from the wallet or
 	 * else the bank. A loan that cannot be paid is skipped until the next run.
 	 */
-	private void payback(){
-		payback_time = System.currentTimeMillis() + BankPluginConfiguration.LOANS_PAYBACK_TIME.get() * 1000L;
+	private void payback(long now){
+		payback_time = nextRun(payback_time, BankPluginConfiguration.LOANS_PAYBACK_TIME.get() * 1000L, now);
 		for(CorePlayers pl : CorePlayerManager.getInstance().getPlayers().values()){
 			Player player = pl.getPlayer();
 			if(player == null) continue;
